Tapping share on a received gift card can crash the app. When the card has no recorded size, or there is not enough memory for the picture, the exception escapes the tap handler, and by then the card has already lost its share button and note. A failed share should leave the card open and unchanged, tell the user briefly that the image could not be made, and log why. The callback must only ever receive a real bitmap. A layout pass that gives the card no size should not be recorded as its size. Successful shares behave as today.

The share handler passes the result of captureBitmap straight to callback.onCapture and then dismisses the dialog. Nothing on that path expects a failure. Bitmap.createBitmap can fail in two ways that matter here: it throws IllegalArgumentException when the width or height is zero, and it throws OutOfMemoryError when the pixel buffer cannot be allocated. Either one leaves the click listener uncaught and takes the app down over something as optional as sharing a picture.

The order inside captureBitmap makes this worse. It replaces the background, hides the share button and hides the note before it asks for the bitmap. Merely catching the error in the handler would therefore leave a damaged card: still open, but with no button to try again and a different background. I want the allocation to come first, so that everything likely to fail is over before any live view changes. Drawing still happens after the three view changes, so a successful picture has the same content as now.

The zero size has its own source. The layout listener removes itself on its first call and stores whatever rootView reports at that moment. If that pass gives a width or height of zero, the zero is kept for the life of the dialog, and every later share is bound to fail. Ignoring such a pass and leaving the listener registered lets a later pass supply the real size. The size is still recorded only once, and an ordinary first pass is handled exactly as it is today.

For the failure signal I choose a null return from captureBitmap, which is private and has the share handler as its consumer. Handing null on to the callback would be simpler, but it would push the problem onto code that has only ever been given a bitmap. BplusManager takes a CaptureCallback from its own caller and passes it into this dialog, so the implementations live elsewhere and probably do not check for null. Adding a failure method to the interface would force those implementations to change as well. Keeping the failure inside the dialog avoids both.

When the capture fails, the handler shows a short toast and returns without dismissing. Closing the card silently would look as if the share had gone through, while staying open silently would look like a dead button. Since the card is untouched, the user can tap share again. The toast text is a literal in the code, which I accept for now because a translated string belongs in the resource files; moving it there is a sensible follow-up. A null callback keeps its present meaning: no capture is attempted, no message appears and the dialog closes.

Take a card recorded as 1080 by 1400. At two bytes per pixel RGB_565 needs about three million bytes, and when that is available both the present and the new code deliver the bitmap and dismiss. If the allocation fails, the present code has already hidden the button and then crashes; the new code logs the dimensions, shows the toast and leaves the card as it was. With a recorded size of 1080 by 0, the present code throws IllegalArgumentException, while the new code returns null before calling createBitmap at all.

I catch OutOfMemoryError only around the createBitmap call. It is an Error, so catching it broadly would be careless, but one large allocation that can simply be abandoned is a reasonable place for it. I do not wrap the draw call, because a failure there would more likely be a programming mistake that should stay visible. The two log lines differ in wording, so a missing size can be told apart from a lack of memory.

A test should pin down that a capture without a size never reaches onCapture, leaves the share button and the note with the visibility they had, and keeps the dialog showing. It should also check that a zero-sized layout pass followed by a normal one records the second size, and that a successful share calls onCapture once with a bitmap of that size and then dismisses.

@@ -18,6 +18,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,8 +50,8 @@
     private RoundLinearLayout shareButton;
 
     /**
-     * Both stay zero until the first layout pass; captureBitmap depends on them being set, since
-     * Bitmap.createBitmap rejects a zero width or height.
+     * Both stay zero until a layout pass gives the card a real size; captureBitmap checks them
+     * first, since Bitmap.createBitmap rejects a zero width or height.
      */
     private int shareWidth;
     private int shareHeight;
@@ -91,9 +92,16 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // callback may be null; the dialog still closes either way.
+                // callback may be null; nothing is captured then and the dialog just closes.
                 if (callback != null) {
-                    callback.onCapture(captureBitmap());
+                    Bitmap bitmap = captureBitmap();
+                    if (bitmap == null) {
+                        // The card is unchanged, so it stays open for another try.
+                        Toast.makeText(activity, "Could not create the image. Please try again.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    callback.onCapture(bitmap);
                 }
                 GiftLixiOpenDialog.this.dismiss();
             }
@@ -101,8 +109,12 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed on the first call, so the size is recorded once, from the first layout
-                // after the dialog shows.
+                // A pass that leaves the card without a size is skipped; the listener stays
+                // registered and waits for the next one.
+                if (rootView.getWidth() == 0 || rootView.getHeight() == 0) {
+                    return;
+                }
+                // Removed on the first pass with a real size, so the size is recorded once.
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 shareWidth = rootView.getWidth();
                 shareHeight = rootView.getHeight();
@@ -160,16 +172,30 @@
     }
 
     /**
-     * Changes the live views before drawing: a solid background replaces the layout one, since
-     * RGB_565 has no alpha channel, and the share button and note are hidden so they are left out
-     * of the image. These changes are not undone; the share handler dismisses the dialog right
+     * Returns null, with the views left as they are, when the card has no recorded size or there
+     * is no memory for the bitmap.
+     *
+     * Otherwise changes the live views before drawing: a solid background replaces the layout one,
+     * since RGB_565 has no alpha channel, and the share button and note are hidden so they are left
+     * out of the image. These changes are not undone; the share handler dismisses the dialog right
      * after.
      */
     private Bitmap captureBitmap() {
+        if (shareWidth <= 0 || shareHeight <= 0) {
+            Logger.logInfo(TAG, "capture failed, card has no size, width: " + shareWidth + " height: " + shareHeight);
+            return null;
+        }
+        // Allocated before any view is touched, so a failure leaves the card intact.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(shareWidth, shareHeight, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            Logger.logInfo(TAG, "capture failed, out of memory, width: " + shareWidth + " height: " + shareHeight);
+            return null;
+        }
         rootView.setBackgroundColor(ContextCompat.getColor(activity, R.color.bg_color_gift_lixi));
         shareButton.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
-        Bitmap bitmap = Bitmap.createBitmap(shareWidth, shareHeight, Bitmap.Config.RGB_565);
         Canvas c = new Canvas(bitmap);
         rootView.draw(c);
         return bitmap;
